The sent-task list always opens on the waiting tab. When the fragment is recreated, for example after a rotation or when the system restores the screen, the user's selected tab is lost. The list jumps back to waiting orders even if the user was looking at refunds. Screens that want to send the user straight to in-progress or finished orders also have no way to do so. The fragment should come back on the tab the user left. A host should be able to choose the starting tab. Plain construction must keep opening on the waiting tab.

Today `init` ignores the `savedInstanceState` it receives. It highlights `tabWaiting` unconditionally, builds the list and then requests orders with `status`. The comment above those lines explains why this agrees: `status` still holds 0 from its initializer or from `onDestroy`. That reasoning is sound for a fresh start, but it also means the fragment has exactly one possible starting point. Nothing records which tab was selected, so a recreated instance has nothing to restore from.

Take a concrete case. The user taps the refund tab, so `selectRefund` sets `status` to 3, highlights `taRefund` and requests status 3. Then the device rotates. The new fragment instance starts with `status` at 0, `init` highlights the waiting tab and requests status 0. The user sees waiting orders under the waiting highlight and has to tap refund again. Nothing is inconsistent, but the user's choice is lost.

The second gap is on the host side. The fragment is built with a plain `new SendTaskFragment()` and offers no argument for the starting tab. A screen that wants to open on finished orders would have to reach in and call `selectFinish` after the view exists, which is fragile and would also fire a useless status 0 request first.

Both needs come down to one question: which tab does `init` open on. So I want a single place that answers it. A saved instance state wins, because it reflects what the user last did. Otherwise a value from the fragment arguments is used. Without either, the waiting tab is used as today. I put this in a small private resolver that takes the bundle `init` already receives and reads `getArguments()`. Any value outside 0 to 3 falls back to waiting, because the adapter's `convert` only knows those four statuses. For any other value it would leave the label empty and pass 0 as the colour id to `getColor`.

For hosts I add a static factory that takes the starting status and stores it in the arguments bundle. The usual Android pattern is a factory plus `setArguments`, because arguments survive recreation while constructor parameters do not. The existing `new SendTaskFragment()` in the task management activity keeps compiling and behaving exactly as now. There are no arguments and no saved state, so it resolves to waiting. I also expose the four status values as public constants so callers need not pass bare numbers. I use them in the new code. I leave the literals in `convert` alone, since rewriting them serves no part of this task.

To save the selection I override `onSaveInstanceState` and put `status` under a private key. The platform calls it before the fragment is destroyed whenever state is kept, so the value is there for the bundle `init` receives on recreation. That bundle probably reaches `init` unchanged from the base class's view creation; the resolver only relies on it being null or a bundle.

Once the start tab is no longer fixed, `init` cannot keep hard-coding `tabWaiting.setSelected(true)`. It has to highlight whichever tab the resolver returns. The four `select*` methods already do exactly what is needed: clear every tab, highlight one, set `status`, request the first page. They differ only in the view and the number. Rather than write a fifth copy in `init`, I fold them into one private `selectStatus(int)` and a small mapping from status to tab view. The four public methods stay, because they implement `SendTaskView` and the click handler calls them. They become one-line delegations. The mapping's default branch returns `tabWaiting`, which matches the fallback in the resolver.

Going through `selectStatus` from `init` changes one detail of the order. Previously the tab was highlighted before `initListView`. Now `initListView` runs first and then the tab is highlighted and the request made in one step. The request still goes out after the adapter and callbacks exist, as before. Highlighting a tab does not depend on the list. The extra `cleanAllSelect` call on start is harmless, because at that point no tab should be selected.

`onDestroy` resets `status` to the waiting value, and its comment claims this matches the tab `init` highlights next time. That is no longer true in general, so the comment needs to say that `init` chooses the start tab again. The reset itself can stay. It only matters if the same instance is reused after destruction, and then `init` recomputes the status from the bundle or arguments anyway. Any state to be saved has already been written by `onSaveInstanceState`. The field comment that names only the four select methods and `onDestroy` as writers must now name `selectStatus`. The class header's last sentence about always opening on waiting with status 0 also has to describe the new rule.

Now the rotation example under the new code. The user is on refund, so `status` is 3 and `onSaveInstanceState` stores 3. On recreation the resolver finds the saved key and returns 3. `selectStatus(3)` highlights `taRefund` and requests status 3, and `convert` renders the rows with the refund labels. For a host that calls the factory with 2, a first start has no saved state, so the argument gives 2. The finish tab is highlighted and status 2 is requested. If that user then switches to doing and rotates, the saved 1 beats the argument 2, which is what the user expects. A factory call with 7 resolves to waiting, as does a plain construction.

One edge to watch is that the saved key is checked with `containsKey` rather than by reading a default. Otherwise a bundle saved by some unrelated state would always produce 0 and hide the argument. Another is that paging state is not restored. After recreation the list reloads from the first page of the restored tab, because `selectStatus` requests with reload true. This matches what a tab tap does today and keeps `rendTaskOrder` replacing rather than appending.

What else must hold is mostly unchanged behaviour. Tab taps still clear all tabs, select one and reload with the new status. Refresh and load more still pass `status`. Item clicks still hand `status` to the details screen. The presenter sees the same calls as before, only with a status that may now be other than 0 on the first request.

A test should pin down four things. A fragment built without arguments and without saved state opens on waiting and requests status 0. A fragment from the factory opens on the given tab and requests that status. An out-of-range value falls back to waiting. A saved state taken while on refund brings a recreated fragment back with `taRefund` selected, the other three tabs cleared, and a request for status 3. It should also check that a saved value wins over the factory argument.

@@ -4,7 +4,8 @@
  * Tab clicks set status and reload. The adapter reads it to choose each row's label, color and
  * price, and paging, refresh and item clicks pass it on. SendTaskPresenter does the loading and
  * calls back into rendTaskOrder, showEmpty and the loading hooks. Opening the fragment selects the
- * waiting tab and requests the list with status 0.
+ * tab saved by a previous instance, else the tab passed to newInstance, else the waiting tab, and
+ * requests the list with that status. The selected status is kept in the saved instance state.
  */
 package com.bm.ttv.view.task_trip;
 
@@ -45,11 +46,38 @@
     @Bind(R.id.ptr_home)
     PtrAutoLoadMoreLayout<ListView> ptrHome;
 
+    /** Query status of the waiting tab. */
+    public static final int STATUS_WAITING = 0;
+    /** Query status of the in-progress tab. */
+    public static final int STATUS_DOING = 1;
+    /** Query status of the finished tab. */
+    public static final int STATUS_FINISH = 2;
+    /** Query status of the refund tab. */
+    public static final int STATUS_REFUND = 3;
+
+    /** Argument key for the tab the fragment opens on. */
+    private static final String ARG_START_STATUS = "start_status";
+    /** Instance state key for the tab that was selected when the state was saved. */
+    private static final String STATE_STATUS = "selected_status";
+
     private QuickAdapter<SendTaskBean> adapter;
     /**
-     * The selected tab as a query status. Only the four select methods and onDestroy change it.
-     */
-    private int status = 0;
+     * The selected tab as a query status. Only selectStatus and onDestroy change it.
+     */
+    private int status = STATUS_WAITING;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the waiting tab. A status outside
+     * STATUS_WAITING to STATUS_REFUND falls back to the waiting tab. The plain constructor still
+     * opens on the waiting tab.
+     */
+    public static SendTaskFragment newInstance(int startStatus) {
+        SendTaskFragment fragment = new SendTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STATUS, startStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +86,28 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Only the waiting tab is highlighted here. status still holds 0 from its initializer or
-        // from onDestroy, so the highlight and the first query agree.
-        tabWaiting.setSelected(true);
         initListView();
-        presenter.getSendTaskOrder(true, UserHelper.getUserId(), status);
+        // selectStatus highlights the tab, stores status and requests the first page in one step,
+        // so the highlight and the first query always agree.
+        selectStatus(resolveStartStatus(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on. A saved instance state wins, so a recreated fragment comes back on
+     * the tab the user left. Otherwise the newInstance argument is used, and without either the
+     * waiting tab. Unknown values also fall back to the waiting tab.
+     */
+    private int resolveStartStatus(Bundle savedInstanceState) {
+        int start = STATUS_WAITING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            start = savedInstanceState.getInt(STATE_STATUS, STATUS_WAITING);
+        } else if (getArguments() != null) {
+            start = getArguments().getInt(ARG_START_STATUS, STATUS_WAITING);
+        }
+        if (start < STATUS_WAITING || start > STATUS_REFUND) {
+            start = STATUS_WAITING;
+        }
+        return start;
     }
 
     private void initListView() {
@@ -156,35 +201,33 @@
 
     @Override
     public void selectRefund() {
-        // Clearing every tab first keeps exactly one selected. status is set before the request,
-        // so the query and the later row rendering both use the new tab.
+        selectStatus(STATUS_REFUND);
+    }
+
+    @Override
+    public void selectFinish() {
+        selectStatus(STATUS_FINISH);
+    }
+
+    @Override
+    public void selectDoing() {
+        selectStatus(STATUS_DOING);
+    }
+
+    @Override
+    public void selectWait() {
+        selectStatus(STATUS_WAITING);
+    }
+
+    /**
+     * Selects the tab for the given status and reloads the list. Clearing every tab first keeps
+     * exactly one selected. status is set before the request, so the query and the later row
+     * rendering both use the new tab.
+     */
+    private void selectStatus(int newStatus) {
         cleanAllSelect();
-        taRefund.setSelected(true);
-        this.status = 3;
-        presenter.getSendTaskOrder(true, UserHelper.getUserId(), status);
-    }
-
-    @Override
-    public void selectFinish() {
-        cleanAllSelect();
-        tabFinish.setSelected(true);
-        this.status = 2;
-        presenter.getSendTaskOrder(true, UserHelper.getUserId(), status);
-    }
-
-    @Override
-    public void selectDoing() {
-        cleanAllSelect();
-        tabDoing.setSelected(true);
-        this.status = 1;
-        presenter.getSendTaskOrder(true, UserHelper.getUserId(), status);
-    }
-
-    @Override
-    public void selectWait() {
-        cleanAllSelect();
-        tabWaiting.setSelected(true);
-        this.status = 0;
+        getTab(newStatus).setSelected(true);
+        this.status = newStatus;
         presenter.getSendTaskOrder(true, UserHelper.getUserId(), status);
     }
 
@@ -206,6 +249,23 @@
         adapter.clear();
     }
 
+    /**
+     * Maps a query status to its tab. Unknown values map to the waiting tab, matching the fallback
+     * in resolveStartStatus.
+     */
+    private RelativeLayout getTab(int tabStatus) {
+        switch (tabStatus) {
+            case STATUS_DOING:
+                return tabDoing;
+            case STATUS_FINISH:
+                return tabFinish;
+            case STATUS_REFUND:
+                return taRefund;
+            default:
+                return tabWaiting;
+        }
+    }
+
     private void cleanAllSelect() {
         taRefund.setSelected(false);
         tabWaiting.setSelected(false);
@@ -262,10 +322,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment, for example after a rotation, reopens it
+        // instead of falling back to the waiting tab.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets to the waiting status, which matches the tab that init highlights the next time
-        // the fragment starts.
-        status = 0;
+        // Resets to the waiting status. The tab for the next start is chosen again in init from the
+        // saved state or the arguments, and any state to keep was already written by
+        // onSaveInstanceState.
+        status = STATUS_WAITING;
     }
 }
